The membership coupon, nobless ticket and cash item reads always fetch and parse the complete list, even when the caller already holds an identical copy. Reopening or refreshing a payment screen therefore costs a full download each time, which is slow on a mobile connection. Callers that kept an earlier reply should be able to have the server confirm that it is still current, and receive the list again only if it differs. The server must still be asked every time, so stale prices or coupons never appear. Existing calls and the subscription info reads must keep working as they do.

The three list reads, getMembershipCoupon, getItemNoblessTicketList and getCashItemList, each accept one params map annotated with QueryMap. Everything the caller passes ends up in the query string, and nothing it passes can become a request header. A caller that already holds the previous list has no means of saying so through these functions. If the server has no other hint, it has to send the whole list, and the converter has to build the whole MembershipCouponResult, AuthResult or CashListResult again.

These are the reads worth improving, because a list of coupons, tickets or cash items is probably loaded whenever a payment screen opens or refreshes, and it probably changes far less often than that. The cost that can be avoided is the response body and its parsing. The round trip itself has to stay, since the caller needs to know that the list is current.

HTTP already has a mechanism for this. A reply may carry an ETag header, and a later GET may return that value in If-None-Match. If the resource is unchanged, the server answers 304 with no body. I therefore want a variant of each list read that takes the earlier tag next to the params map. Retrofit's Header annotation on a nullable String does exactly what is needed: a value is sent as given, and a null omits the header.

A fixed Cache-Control header that permits old replies would save even the round trip, but it could show a price or coupon that the server has already changed. For payment data that is a poor trade. Revalidation keeps the server as the authority on every read, and only the redundant body disappears.

I also consider adding a defaulted tag parameter to the existing functions. Kotlin callers that pass only params would still compile, but the JVM signature would change, and a Java caller would have to pass the extra argument. Separate functions ending in IfChanged avoid that. The different name also warns the caller that a reply without a body is a normal outcome here. Since payApi comes from retrofit.create(PayApi::class.java), the new declarations need no handwritten implementation there. A handwritten test fake of PayApi, if one exists, would need the three extra functions.

Take getCashItemList with a params map holding page = 1, a key I choose only for illustration. Today the request is a GET on v1/pay/cash_item_list.joa?page=1, and a normal answer is a 200 with the full list, however often it is repeated. With getCashItemListIfChanged, the same map and the tag "c41" from the previous reply, the URL is identical, and the request also carries If-None-Match: "c41". If the list still has that tag, a server that supports it answers 304, and nothing is converted into a CashListResult. If the list has changed, the answer is a 200 with the new list and probably a new tag.

The 304 case needs care. Retrofit treats only 2xx codes as successful, so isSuccessful is false and body() is null, although nothing has gone wrong. A caller has to test code() for 304 before its general error branch and then keep the list it holds. Any shared callback that reports every unsuccessful response as a failure would have to be checked before a screen adopts these functions. I state this in the comment on the first variant, and the other two refer to it.

The other edge cases degrade safely. On a first load, or when the last reply had no ETag, the caller passes null and gets the same request as the plain function sends. If the server ignores If-None-Match, it simply returns the full list, so correctness does not depend on support, but the saving does. Whether these endpoints send an ETag still has to be checked. A tag belongs to one URL including its query, so it must be stored together with the params it came from. For that reason the ticket variant also keeps the trailing question mark in its path, so both ticket functions address the same URL.

I leave getKcpSubscribeInfoJoa and getSubscriptionsExpectInfo alone. They describe subscription state rather than a list of items, and the gain there is less clear. The opening comment says that every call takes a single string map, which stops being true, so it has to describe the tag as well. The only new import is Header, which sits beside the Headers import already in use.

A test against a local mock web server should pin down three things for each variant. A given tag arrives unchanged, quotes included, in If-None-Match, with the same path and query as the plain function. A null tag produces no such header. A 304 reply reaches the caller with code() equal to 304 and a null body() rather than as an exception.

@@ -1,10 +1,11 @@
 /*
  * Collects the payment Retrofit calls: reads of coupons, subscription info, ticket lists and cash
  * item lists, plus form posts for subscription tokens, purchases, store verification and
- * auto-charge status. Every call takes a single string map, which GETs send as query parameters
- * and POSTs form-encode into the body. Most posts answer with BaseResponse; the auto-charge status
- * and ebook posts parse their own models. Paths mix v1 and v2 prefixes, and none starts with a
- * slash, so all of them resolve relative to the base URL.
+ * auto-charge status. Every call takes a string map, which GETs send as query parameters and POSTs
+ * form-encode into the body. The three IfChanged reads also take the ETag of an earlier reply, so
+ * that the server can answer 304 without a body while the list is the same. Most posts answer with
+ * BaseResponse; the auto-charge status and ebook posts parse their own models. Paths mix v1 and v2
+ * prefixes, and none starts with a slash, so all of them resolve relative to the base URL.
  */
 package com.belnovex.mobile.retrofit.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -27,6 +29,21 @@
 interface PayApi {
     @GET("v1/pay/membership_coupon.joa")
     fun getMembershipCoupon(@QueryMap params: Map<String, String>) : Call<MembershipCouponResult>
+
+    /**
+     * Same read as getMembershipCoupon, for a caller that still holds an earlier reply. The etag is
+     * the ETag header of that reply, passed on unchanged with its quotes, and it only fits the
+     * params it was received for.
+     *
+     * While the coupons are the same, the server can answer 304 without a body. The response then
+     * has isSuccessful false and a null body(), which is no failure: the caller keeps its copy.
+     * A null etag sends no If-None-Match header and so asks for the full reply.
+     */
+    @GET("v1/pay/membership_coupon.joa")
+    fun getMembershipCouponIfChanged(
+        @QueryMap params: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ) : Call<MembershipCouponResult>
 
     @GET("v1/pay/kcp_subscribe_info.joa")
     fun getKcpSubscribeInfoJoa(@QueryMap params: Map<String, String>) : Call<KcpSubscribeInfoJoa>
@@ -41,8 +58,29 @@
     @GET("v1/pay/nobless_ticket_list.joa?")
     fun getItemNoblessTicketList(@QueryMap params: Map<String, String>) : Call<AuthResult>
 
+    /**
+     * Same read as getItemNoblessTicketList, with the etag and the 304 reply handled as in
+     * getMembershipCouponIfChanged. The path keeps the question mark, because an ETag belongs to
+     * one exact URL.
+     */
+    @GET("v1/pay/nobless_ticket_list.joa?")
+    fun getItemNoblessTicketListIfChanged(
+        @QueryMap params: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ) : Call<AuthResult>
+
     @GET("v1/pay/cash_item_list.joa")
     fun getCashItemList(@QueryMap params: Map<String, String>) : Call<CashListResult>
+
+    /**
+     * Same read as getCashItemList, with the etag and the 304 reply handled as in
+     * getMembershipCouponIfChanged.
+     */
+    @GET("v1/pay/cash_item_list.joa")
+    fun getCashItemListIfChanged(
+        @QueryMap params: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ) : Call<CashListResult>
 
     /**
      * Unlike most paths here, this v2 path has no .joa suffix, and its reply is parsed as
